Render listeners get the same flat view holder whether the ad was drawn by one of the Google renderers or by the static native renderer, and they have no way to tell which. That matters because the static path never fills the rating bar or the social context view. The Google path does look them up, but they may still come back null. A listener that finds a null rating bar cannot tell "this renderer never provides one" from "this layout lacks one". Listeners should be able to ask the holder which kind of renderer filled it, and the value should always be set.

The holder is a bag of public view references built by two static factories, both named fromViewHolder. One takes a GoogleAdRenderer.ViewHolder and copies eight views, including the rating bar from getRatingBar() and the social context view from getSocialContext(). The other takes a StaticNativeViewHolder and copies six views. It leaves ratingBar and socialContextView null, and its doc comment tells listeners to null-check them. After construction, nothing records which factory built the instance.

So a listener receives onAdRendered(CBStaticNativeViewHolder, CBStaticNativeAdHolder) and has to guess. Take two inputs. First, a static native holder: ratingBar is null because that factory never touches it. Second, a Google holder whose layout has no rating bar: getRatingBar() probably returns null, so ratingBar is null here too. Today both instances look the same to the listener. The listener cannot decide, for example, to hide a placeholder only for the kind of ad that never carries one. After the change, the first instance carries STATIC_NATIVE and the second GOOGLE_RENDERER, with the view fields exactly as before.

The most direct way is to record the origin once, when the factory creates the instance. I add a small public enum, Source, with the values GOOGLE_RENDERER and STATIC_NATIVE, and a public final field named source. The file already exposes everything as public fields, so a field fits its style better than a getter. Making it final and setting it in the constructor means it can never be left unset. The private constructor now takes the Source, and each factory passes its own constant.

I considered two alternatives. One is a boolean such as "has extended views". The other is letting listeners check instanceof on the original holder. The boolean would describe a consequence rather than the cause, and it would need renaming as soon as a third source appears. The original holder is not kept at all, and keeping it would undo the point of flattening. An enum names the cause and leaves room for another renderer later.

Constructor callers are limited, because the constructor is private. Only the two factories in this class call it, so changing its signature breaks nothing outside. Both factory signatures and return types stay as they are. The renderers that call fromViewHolder(viewHolder) therefore compile unchanged. The static native renderer and the two Google renderers each still pass their own holder type. The listener in the screen lock helper reads viewHolder.mainView and keeps getting the same reference. The class header comment and the doc on the static factory should mention the new field, so that their description of the holder stays accurate. The enum's own doc has to be careful about what GOOGLE_RENDERER implies. It means the rating bar and social context view were looked up, not that they are present, because the Google holder can still return null for them. Listeners must keep null-checking under both values.

There are few edge cases. The field is never null because both construction paths pass a constant. The enum is nested, so it needs no import, and its qualified name is CBStaticNativeViewHolder.Source. Nothing is serialised or sent anywhere, so adding a field changes no stored format.

A test should build a holder through each factory and pin the source each one gets. The GoogleAdRenderer.ViewHolder overload must give GOOGLE_RENDERER, and the StaticNativeViewHolder overload must give STATIC_NATIVE. For the static path, the test should also confirm that ratingBar and socialContextView are still null. It should likewise check that the copied views are the very same references as on the input holder, so that recording the source is shown not to disturb the copying.

@@ -1,7 +1,7 @@
 /*
  * Flat holder of public view references for render listeners. Two static factories fill it from
  * either a Google renderer holder or a static native holder, so listeners see one shape for both
- * sources.
+ * sources. The source field tells listeners which kind of holder filled it.
  */
 package com.mopub.nativeads;
 
@@ -22,10 +22,27 @@
     public TextView socialContextView;
 
     /**
+     * Which kind of renderer holder the views were copied from. Listeners can use it to know
+     * whether ratingBar and socialContextView were looked up at all; under GOOGLE_RENDERER they
+     * may still be null when the layout does not provide them.
+     */
+    public enum Source {
+        /** Copied from a GoogleAdRenderer.ViewHolder. */
+        GOOGLE_RENDERER,
+        /** Copied from a StaticNativeViewHolder; ratingBar and socialContextView stay null. */
+        STATIC_NATIVE
+    }
+
+    /**
+     * The kind of holder this one was built from; never null.
+     */
+    public final Source source;
+
+    /**
      * Private, so instances come only from the fromViewHolder factories.
      */
-    private CBStaticNativeViewHolder() {
-
+    private CBStaticNativeViewHolder(final Source source) {
+        this.source = source;
     }
 
     /**
@@ -34,7 +51,8 @@
      * duplicated.
      */
     public static CBStaticNativeViewHolder fromViewHolder(final GoogleAdRenderer.ViewHolder viewHolder) {
-        final CBStaticNativeViewHolder staticNativeViewHolder = new CBStaticNativeViewHolder();
+        final CBStaticNativeViewHolder staticNativeViewHolder =
+                new CBStaticNativeViewHolder(Source.GOOGLE_RENDERER);
         staticNativeViewHolder.mainImageView = viewHolder.getMainImageView();
         staticNativeViewHolder.mainView = viewHolder.getMainView();
         staticNativeViewHolder.titleView = viewHolder.getTitleView();
@@ -48,10 +66,11 @@
 
     /**
      * Copies six fields from a StaticNativeViewHolder. ratingBar and socialContextView are left
-     * null, so a listener must check them before use.
+     * null, so a listener must check them before use. The source is set to STATIC_NATIVE.
      */
     public static CBStaticNativeViewHolder fromViewHolder(final StaticNativeViewHolder viewHolder) {
-        final CBStaticNativeViewHolder staticNativeViewHolder = new CBStaticNativeViewHolder();
+        final CBStaticNativeViewHolder staticNativeViewHolder =
+                new CBStaticNativeViewHolder(Source.STATIC_NATIVE);
         staticNativeViewHolder.mainImageView = viewHolder.mainImageView;
         staticNativeViewHolder.mainView = viewHolder.mainView;
         staticNativeViewHolder.titleView = viewHolder.titleView;
